When the user presses cancel during a scan, the scan is paused and a prompt asks whether to end or continue, but the screen behind the prompt does not look paused. The loading icon keeps its animation, and a progress message that still arrives changes the percentage and can change the app icon. The user cannot tell whether the scan has really stopped for their answer. The screen should stand still while the prompt is open. If the user continues, it should show the latest progress and start moving again. Ending the scan must still use the latest scanned count.

The cancel handler does two things today: it calls pauseScan on the controller and runs cancelRunnable, which opens the end-or-continue prompt. Nothing there touches the loading icon, so its animation carries on behind the prompt. The code-0 branch has a related gap. It writes the percentage and possibly requests a new app icon first, and only afterwards looks at confirmDialog to pause the scan again. The comment on that check expects the controller to keep sending progress after cancel was pressed, so late messages are a case the code already plans for.

An example shows the effect. Suppose the prompt opens with 40 on the screen, and a message then arrives with a percentage of 41 and a scanned count of 20. Under the present lines percentView changes to 41, the icon of the named package is requested because 20 is a multiple of ten, and then pauseScan is called. Under the new lines pauseScan is called, the message is kept, and 40 and the old icon stay in place. When the user continues, the kept message is processed, so 41 and that icon appear then.

The check on confirmDialog therefore has to move ahead of the display work and leave the branch early while the prompt is showing. It must stay after the assignment to scannedCount. That count goes into the result array if the user ends the scan, so it has to follow every message, including those whose display is held back. For the same reason I do not return at the very top of the branch.

For the held progress I keep a copy of the whole message instead of separate fields for the percentage and the package name. Replaying it through processMessage reuses the existing formatting and the rule for every tenth item, so there is no second place that knows how progress is drawn. The copy is necessary because the handler framework recycles a Message once it has been handled, and a bare reference would be empty by the time the user answers. Message.obtain(msg) copies the what code and the data Bundle.

Only the latest message is kept, which has one small consequence. If messages with counts 20 and 21 both arrive behind the prompt, continuing shows the percentage of the second one, and the icon due at 20 is skipped because 21 is not a multiple of ten. The icon then catches up at the next multiple of ten. I accept that, since the icon is only a sample of what is being scanned, and a queue of old messages would replay progress that is already out of date.

For the loading icon I use the fragment's existing clearAnimationRunnable and startAnimationRunnable, one in the cancel handler and the other in the continue branch. The branch behind the second one needs a correction. It assigns the view's animation property, which only sets the next animation to play and does not ask for a redraw. That is enough before a view is first drawn, but a view already on the screen may stay still until something else invalidates it. startAnimation invalidates the view itself, so the icon moves as soon as the user continues.

The order in the continue branch matters. The prompt is dismissed first, so that the replayed message finds confirmDialog no longer showing and is drawn instead of being held again. The field is then cleared, so a later prompt cannot replay an old value. If the fragment has been detached by then, processMessage returns at once, and the safe call on activity skips the animation. The scan itself still resumes on its new thread as before. Ending the scan needs no change, because the held message is simply never drawn.

A test should open the prompt, send a code-0 message, and check that the percentage text is unchanged while pauseScan is called again. It should then press continue and expect the held percentage and a running animation on the icon. A second case should end the scan after a held message and check that the new scanned count reaches the result step when there are no entries. UiScanActivity creates the fragment with no arguments, and that keeps working.

@@ -44,10 +44,15 @@
 
 class ScanProgressFragment : Fragment() {
     /**
-     * Shows the raw percentage integer from each code-0 progress message, with no formatting
-     * added.
+     * Shows the raw percentage integer from code-0 progress messages, with no formatting added; it
+     * stands still while the end-or-continue prompt is open.
      */
     private var percentView: TextView? = null
+    /**
+     * Copy of the latest code-0 message that arrived while the end-or-continue prompt was open; it
+     * is shown if the user continues the scan.
+     */
+    private var heldProgress: Message? = null
     /**
      * Receives the icon of the package named in a code-0 message, refreshed only on every tenth
      * scanned item.
@@ -354,11 +359,13 @@
     }
 
     /**
-     * Pauses the scan first, then shows the end-or-continue prompt. Its OK button stops the scan
-     * and shows the result step; its other button resumes the scan on a new thread.
+     * Pauses the scan and stops the loading icon first, then shows the end-or-continue prompt. Its
+     * OK button stops the scan and shows the result step; its other button resumes the scan on a
+     * new thread and starts the icon again.
      */
     private val onCancelClick: (View) -> Unit = {
         scanController?.pauseScan()
+        activity.runOnUiThread(clearAnimationRunnable)
         activity.runOnUiThread(cancelRunnable)
     }
 
@@ -400,6 +407,18 @@
                     scannedCount = msg.data.getInt(StringCipher.decode(""))
                     val total = msg.data.getInt(StringDecoder.decode(""))
                     val bad = msg.data.getInt(StringCipher.decode(""))
+
+                    // Keeps the scan paused while the end-or-continue prompt is open, even if the
+                    // controller keeps sending progress after the user pressed cancel. The message
+                    // is copied, because the original is recycled, and held until the user
+                    // continues.
+                    confirmDialog?.let {
+                        if (it.isShowing) {
+                            scanController?.pauseScan()
+                            heldProgress = Message.obtain(msg)
+                            return
+                        }
+                    }
                     percentView?.text = percent.toString()
 
                     // Refreshes the app icon only when the count is a multiple of ten, for example
@@ -411,14 +430,6 @@
                                 whatSetIcon, message
                             )
                         )
-                    }
-
-                    // Keeps the scan paused while the end-or-continue prompt is open, even if the
-                    // controller keeps sending progress after the user pressed cancel.
-                    confirmDialog?.let {
-                        if (it.isShowing) {
-                            scanController?.pauseScan()
-                        }
                     }
                 }
 
@@ -859,10 +870,14 @@
                 return
             }
         
-            // Continue: only the prompt is dismissed; the scan resumes on a new thread, so no
-            // choice or result is reported.
+            // Continue: the prompt is dismissed, the progress held behind it is shown and the
+            // loading icon starts again; the scan resumes on a new thread, so no choice or result
+            // is reported.
             if (what == fragment.whatRestartScan) {
                 fragment.confirmDialog?.dismiss()
+                fragment.heldProgress?.let { fragment.processMessage(it) }
+                fragment.heldProgress = null
+                fragment.activity?.runOnUiThread(fragment.startAnimationRunnable)
                 Thread { fragment.restartScanWork(fragment) }.start()
                 return
             }
@@ -1054,9 +1069,9 @@
 
             } else if (what == fragment.whatStartAnimation) {
                 if (fragment.loadingIcon == null) return
-                // A new animation object is attached so that the rotation starts again from its
-                // beginning.
-                fragment.loadingIcon?.animation = fragment.createRotateAnimation()
+                // A new animation object is used so that the rotation starts again from its
+                // beginning; startAnimation also redraws the view, which is already on screen.
+                fragment.loadingIcon?.startAnimation(fragment.createRotateAnimation())
 
             } else if (what == fragment.whatExit) {
                 val buttonListener: DialogInterface.OnClickListener =
